Every time a data view tab is closed, whether from the tab's close button or the delete command, the pane asks for confirmation. There is no way to turn that off. For users who close many views in a row, or who build and discard scratch views often, the dialog is just an extra click each time. The pane should have an option, on by default, that decides whether closing a tab asks first. When it is off, the selected tab is deleted at once. Everything else about deleting stays as it is today.

Today `deleteTab` always starts with `JOptionPane.showConfirmDialog` over the main frame, with the `CONFIRM_DV_TAB_DELETE` text and an OK/Cancel choice. Only when the result equals `JOptionPane.YES_OPTION` does it stop editing on the selected view, drop that view from `dataViews`, remove the selected component and mark the project dirty. After that, whatever the answer was, it requests focus for the current view. Nothing on the pane can skip the dialog, so any caller that wants a deletion without a prompt has no way to get one.

The smallest change that keeps the deletion logic in one place is to decide the value of `choice` up front. I start `choice` at `JOptionPane.YES_OPTION` and call the dialog only when a new instance field, `confirmTabDelete`, is true. The existing `if (choice == JOptionPane.YES_OPTION)` block then runs unchanged in both cases. The trailing focus request runs as before. The comment about OK and YES sharing a value still holds, because the dialog path is untouched. I add a sentence to the method's doc comment, saying the prompt can be turned off, so it does not claim more than the method does.

I considered a separate method that deletes without asking. It would duplicate the four ordered steps whose order matters: editing is stopped before the entry leaves `dataViews`, and the entry goes before the component so both stay aligned. Keeping one body avoids that drift. I also considered a boolean parameter on `deleteTab`. But the caller that wires the close button, `DeleteDataViewAction`, probably calls the no-argument form, and `DataView2Panel` certainly does. A setting on the pane reaches both without touching either.

The flag defaults to true, so every existing path behaves exactly as now. I make it an instance field rather than a static one like `dataViews`. The prompt is a property of how this pane interacts with the user, not state shared across views. I expose it with a public `setConfirmTabDelete(boolean)` and `isConfirmTabDelete()`, placed next to `setRefreshRate` among the other public setters and written in that section's tab-indented style. The preferences code can then store and apply it the same way it applies the colours and refresh rate.

Here is an example. Three tabs are open, index 1 is selected, and `dataViews` holds three panels. With the flag at its default, a call shows the dialog. If the user answers OK, `dataViews` drops to two entries, the pane to two tabs, and the project is dirty. If the user answers Cancel, nothing changes except that the current view is asked for focus. With `setConfirmTabDelete(false)`, the same call shows no dialog and goes straight to two entries and two tabs, with the project dirty, the same as the OK case.

For edge cases, the first tab's non-closable flag is set elsewhere and is not affected. The close button will still not appear on it. If `deleteTab` is reached with nothing selected, `getSelectedIndex()` is -1 and the removal fails just as it does now after an OK. Skipping the prompt only removes the user's chance to cancel first, so callers should keep invoking it only with a tab selected, as the close action probably does. The method runs on the event dispatch thread like the dialog did, so reading a plain boolean field there needs no locking. Neither `uiLock` nor `listLock` is involved today, and I keep it that way.

No other method needs to change. `removeAllTabs` and the `-100` handling in `handleChange` never prompted, and they stay as they are. `addTab`, `addTabWithoutDirty` and the title generation are unrelated to closing.

A test should pin down several things. With the default, the getter reports true and a deletion still goes through the confirmation path. After `setConfirmTabDelete(false)`, `deleteTab` removes exactly the selected tab and its `dataViews` entry, keeps the remaining entries in tab order, and sets the project dirty. Setting the flag back to true restores the prompt. A headless test can check the unprompted path directly, because that path never touches `JOptionPane`.

@@ -37,6 +37,11 @@
   private Object listLock = new Object();
 
   private PropertyChangeListener forceableListener;
+
+  /**
+   * Whether deleteTab asks the user to confirm before removing the selected tab.
+   */
+  private boolean confirmTabDelete = true;
   
   @SuppressWarnings("unused")
   int pendingRefresh = 0;
@@ -190,14 +195,19 @@
   }
 
   /**
-   *  Remove a data view tab.
+   *  Remove a data view tab. The user is asked to confirm first unless
+   *  confirmation has been turned off with setConfirmTabDelete.
    */
 
   protected final void deleteTab() {
-    int choice = JOptionPane.showConfirmDialog(WindowUtils.getMainFrame(),
-        ResourceUtil.getText("apps/uilabels/AdcViewSpace", "CONFIRM_DV_TAB_DELETE"),
-        ResourceUtil.getText("apps/uilabels/AdcViewSpace", "DELETE_DV_TAB"),
-        JOptionPane.OK_CANCEL_OPTION);
+    // Without confirmation the choice stays YES_OPTION and the tab is deleted at once.
+    int choice = JOptionPane.YES_OPTION;
+    if (confirmTabDelete) {
+      choice = JOptionPane.showConfirmDialog(WindowUtils.getMainFrame(),
+          ResourceUtil.getText("apps/uilabels/AdcViewSpace", "CONFIRM_DV_TAB_DELETE"),
+          ResourceUtil.getText("apps/uilabels/AdcViewSpace", "DELETE_DV_TAB"),
+          JOptionPane.OK_CANCEL_OPTION);
+    }
     // OK_OPTION and YES_OPTION share the same value, so this matches the OK button.
     if (choice == JOptionPane.YES_OPTION) {
       // Editing is stopped before the view leaves dataViews. The entry is removed before the
@@ -443,6 +453,26 @@
 	
 	
 	/**
+	 *  Sets whether deleting a data view tab asks the user to confirm first.
+	 *
+	 *@param  confirm  true to show the confirmation dialog; false to delete at once.
+	 */
+	public final void setConfirmTabDelete(boolean confirm) {
+		confirmTabDelete = confirm;
+	}
+	
+	
+	/**
+	 *  Tells whether deleting a data view tab asks the user to confirm first.
+	 *
+	 *@return  true if the confirmation dialog is shown
+	 */
+	public final boolean isConfirmTabDelete() {
+		return confirmTabDelete;
+	}
+	
+	
+	/**
 	 *  Shows or hides the chart of every data view editor panel.
 	 *
 	 *@param  monitoringEnabled  true if monitoring is to be enabled; false otherwise.
